The rate intent is always tied to the Play Store whenever that app is installed, even though the link it opens is configurable. An app distributed through another store therefore can't send its users there on a device that also has the Play Store. Let the "nl.app.rating" group carry an optional "storePackages" key: a comma separated list of store package names, most preferred first. The first one installed should open the link. If none of them is installed, any app that handles the link may take it. Without the key, everything must behave as it does now.

Today createRateIntent builds a view intent around the address from getStoreUri and then asks a single question: is the Play Store on the device? If hasPlayStore says yes, the intent is pinned to "com.android.vending"; if not, it stays open to any app that handles the address. The package name is a literal in both methods, so nothing in the configuration can influence which store gets the link.

That sits badly with the rest of the feature. The comment on getRateConfig says that getStoreUri treats a null or empty value as unset, so the link itself comes from the rating group when one is given there. A link can therefore point to a different store, while the intent is still forced onto the Play Store. A pinned intent is only offered to that one package. If the Play Store does not understand the address, the start fails even though the right store may be installed next to it. If it does understand the address, the user lands in the wrong store.

The missing piece is a setting that says which stores are acceptable. I add it as one more key in the same group, "storePackages", read through getRateConfig like the others. I make it a comma separated list instead of a single name because one build may be distributed through several stores, and a device may have any of them. The order in the list is the preference, which gives a clear answer when more than one is installed.

One alternative is to drop the pinning whenever a link is configured and let the system choose. That would change what existing configurations get, since a configured link that opens straight in the Play Store today could suddenly show a chooser. Another is to guess the store from the address, but that needs a table of schemes that somebody must maintain. An explicit key leaves present setups alone and puts the decision with the person who also sets the link.

The lookup has to change shape slightly. hasPlayStore walks the installed applications and stops at the first match. If I only widened the comparison to several names, the order in which the system returns applications would decide, not the order in the configuration. So findInstalledStore first collects the installed package names into a set, then walks the accepted stores in their own order and returns the first one present, or null. There is still one call to getInstalledApplications per intent.

Take a device with both the Play Store and a store whose package is com.example.store, and a key holding "com.example.store, com.android.vending". The present code never looks at that key and pins "com.android.vending". With the new lines the value splits into two names, the space after the comma is trimmed, and the intent is pinned to "com.example.store". If the same configuration reaches a device with only the Play Store, the first name is not found, the second is, and the result is "com.android.vending".

With the key absent or empty, getStorePackages returns a list holding only PLAY_STORE_PACKAGE. The Play Store is then pinned when installed and nothing is pinned otherwise, which is exactly the present outcome. A value such as " , " contains no usable name after trimming, so I treat it the same way; a stray comma should not switch off the pinning. If reading the configuration throws, the exception is printed and the default list applies, because a broken optional setting should not stop somebody from rating the app.

One result deserves care: when the key names only com.example.store and the device has only the Play Store, the intent is no longer pinned. That is deliberate, because the configuration has said which stores it accepts. The link is then open to any app that can handle it, the Play Store included, and the comment there already says that RateActionHandler catches the case where none can. RateActionHandler passes the result of createRateIntent directly to startActivity, so it needs no change.

I do not test whether the chosen store can actually resolve the address. The present code does not do that for the Play Store either, and the list and the link are set together. A limit lies outside this code: from Android 11 on, getInstalledApplications only reports packages visible to the app. A configured store probably has to be declared in the manifest to be found, and that still has to be checked for each store used. A store that stays hidden counts as not installed, so the link falls back to the next name or to an unpinned intent.

Tests should pin down the package on the returned intent. The cases I want are no key with and without the Play Store, two installed stores where the list order wins over the system order, a first name that is not installed, a list in which none is installed, and a value of only commas and spaces. The comment on getRateConfig also has to mention getStorePackages, since it lists who treats an empty value as unset.

@@ -14,10 +14,16 @@
 
 import com.garlavo.engine.application.manager.ConfigurationManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 final class RateHelper {
+    // The store that opens the rate link when the configuration names no other.
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
     private RateHelper() {
     }
 
@@ -61,11 +67,12 @@
     public static Intent createRateIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_VIEW, getStoreUri(context));
 
-        // When the Play Store is installed, pinning its package makes it open the link directly.
-        // Otherwise any app that handles the URI may take it, and RateActionHandler catches the
-        // case where none does.
-        if (hasPlayStore(context)) {
-            intent.setPackage("com.android.vending");
+        // When an accepted store is installed, pinning its package makes it open the link
+        // directly. Otherwise any app that handles the URI may take it, and RateActionHandler
+        // catches the case where none does.
+        String storePackage = findInstalledStore(context, getStorePackages());
+        if (storePackage != null) {
+            intent.setPackage(storePackage);
         }
 
         return intent;
@@ -85,21 +92,52 @@
         }
     }
 
-    // return true if the Google Play app is on the device, false if not
-    private static boolean hasPlayStore(Context context) {
-        // Scans every installed application for the Play Store package name.
+    /**
+     * Returns the packages of the stores that may open the rate link, most preferred first. They
+     * come from the comma separated "storePackages" key of the rating group; when it names none,
+     * the Play Store is the only one.
+     */
+    private static List<String> getStorePackages() {
+        List<String> storePackages = new ArrayList<String>();
+        try {
+            String configured = getRateConfig("storePackages");
+            if (!TextUtils.isEmpty(configured)) {
+                for (String name : configured.split(",")) {
+                    String storePackage = name.trim();
+                    if (!storePackage.isEmpty()) {
+                        storePackages.add(storePackage);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (storePackages.isEmpty()) {
+            storePackages.add(PLAY_STORE_PACKAGE);
+        }
+        return storePackages;
+    }
+
+    // return the first of storePackages that is on the device, null if none is
+    private static String findInstalledStore(Context context, List<String> storePackages) {
+        // Collects the installed package names first, so that the order of storePackages decides
+        // and not the order in which the system lists the applications.
         List<ApplicationInfo> installedApplications = context.getPackageManager().getInstalledApplications(0);
+        Set<String> installedPackages = new HashSet<String>();
         for (ApplicationInfo info : installedApplications) {
-            if (info.packageName.equals("com.android.vending")) {
-                return true;
+            installedPackages.add(info.packageName);
+        }
+        for (String storePackage : storePackages) {
+            if (installedPackages.contains(storePackage)) {
+                return storePackage;
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Returns whatever the configuration manager holds for key in the rating group; text and
-     * getStoreUri treat a null or empty value as unset.
+     * Returns whatever the configuration manager holds for key in the rating group; text,
+     * getStoreUri and getStorePackages treat a null or empty value as unset.
      */
     static String getRateConfig(String key) {
         return ConfigurationManager.NLConfigurations.getParam("nl.app.rating", key);
